Inside the section position lookup, the cache key for a section letter is worked out in two different ways. The current section's key is upper-cased but the previous section's is not. With lowercase section labels, the previous section's known position is never found, so every search starts again at row 0. Each key, and the rule for recording a bound, should be defined once so the cache is always read and written consistently.

`getPositionForSection` keeps one `SparseIntArray` keyed by a letter. A value of zero or more is an exact first row, and a negative value is a provisional upper bound. Keys come from three places. The current section uses `sections[sectionIndex].toString().toUpperCase()` and then `charAt(0)`. Rows met during the search use `Character.toUpperCase(curName.charAt(0))`. The previous section uses `sections[sectionIndex - 1].toString().charAt(0)` with no upper-casing at all. The stored keys are upper case, so for lowercase labels the previous-section lookup always gets `Integer.MIN_VALUE` and `start` stays 0. That defeats the comment saying the previous section's knowledge sets the lower limit. The rule for keeping the smallest bound is also written inline inside the loop, where it sits apart from the cache it maintains.

I want one private helper that turns a section index into its key, used for both the current and the previous section. I also want one helper that records a provisional upper bound. The key helper keeps the current section's derivation exactly as it is now: upper-case the label string, then take its first character. That way the current section's lookup does not change. Rewriting it to use `Character.toUpperCase` on the first character instead would change the result for characters whose string upper-case form differs, so I leave it alone. The bound helper keeps the current condition unchanged. It writes `-row` when nothing is known or when the stored absolute value is greater than the row. Both helpers use the `positions` field, which is the same object the method's local `positions` refers to.

The `if (sectionIndex > 0)` guard around the previous-section lookup looks redundant after the early return for `sectionIndex <= 0`, but it is not. With a single section and a requested index of 1 or more, the clamp sets `sectionIndex` to 0, and `sectionIndex - 1` would then be -1. The guard stays. An empty `sections` array already fails on the clamped index of -1 today, and the helper fails in the same way.

Here is an example. Take sections "a", "b", "c" over ten sorted rows: A names in rows 0–3, B in 4–6 and C in 7–9. Asking for section 1 caches 'B' as 4. Asking next for section 2 currently looks up 'b', misses, and searches from start 0, so the first probe is row 5. It still returns 7. With a shared key it looks up 'B', finds 4, and starts there, so the first probe is row 7 and the answer is still 7. With uppercase labels both versions behave identically.

A test should use lowercase section labels and query sections in order. It should check that the results match those for uppercase labels. It should also check that a single-section array queried with a large index still returns the first row of that section without an exception. The bound bookkeeping can be pinned by querying a later letter first and then an earlier one, and checking that the results are unchanged.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Get the look-up key of a section: the first character of its upper-cased label.
+     * @param sectionIndex The index of the section in the sections array.
+     * @return The key under which the section's position is cached.
+     */
+    private char sectionKey(int sectionIndex) {
+        return sections[sectionIndex].toString().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Remember a row where a letter was met during a search as a provisional upper bound for that
+     * letter's first row. Only the smallest row seen is kept. For example, if "P" was bounded at
+     * -60 and is now met at row 40, the entry becomes -40.
+     * @param letter The upper-cased letter met at the row.
+     * @param row The row where the letter was met.
+     */
+    private void recordUpperBound(char letter, int row) {
+        int known = positions.get(letter, Integer.MIN_VALUE);
+        if (known == Integer.MIN_VALUE || Math.abs(known) > row) {
+            positions.put(letter, -row);
+        }
+    }
+
+    /**
      * Get the first matching row position for a letter at the given section.
      * @param sectionIndex The section index of the letter to find.
      * @return The row index of the first entry with the section's letter value, or 0
@@ -91,7 +114,7 @@
         int start = 0;
         int end = count;
         String letter = sections[sectionIndex].toString().toUpperCase();
-        char firstLetter = letter.charAt(0);
+        char firstLetter = sectionKey(sectionIndex);
 
         // Integer.MIN_VALUE marks a letter that has not been seen yet. A value of zero or more is
         // an exact cached answer and returns without moving the cursor.
@@ -107,8 +130,8 @@
 
         if (sectionIndex > 0) {
             // Whatever is known about the previous section, exact or bound, is used as the lower
-            // limit of the search.
-            int prevLetterPos = positions.get(sections[sectionIndex - 1].toString().charAt(0), Integer.MIN_VALUE);
+            // limit of the search. Its key is derived the same way as the current section's.
+            int prevLetterPos = positions.get(sectionKey(sectionIndex - 1), Integer.MIN_VALUE);
             if (prevLetterPos != Integer.MIN_VALUE) {
                 start = Math.abs(prevLetterPos);
             }
@@ -133,12 +156,7 @@
             char curLetter = Character.toUpperCase(curName.charAt(0));
             if (curLetter != firstLetter) {
                 // remember this row as an upper bound for the letter found here
-                int curPos = positions.get(curLetter, Integer.MIN_VALUE);
-                // Only the smallest row seen is kept. For example, if "P" was bounded at -60 and
-                // is now met at row 40, the entry becomes -40.
-                if (curPos == Integer.MIN_VALUE || Math.abs(curPos) > pos) {
-                    positions.put(curLetter, -pos);
-                }
+                recordUpperBound(curLetter, pos);
                 if (collator.compare(curName, letter) < 0) {
                     start = pos + 1;
                     if (start >= count) {
